In the tortator list, a row's tag of 50 or more characters is cut to its first 50 followed by "...", and nothing in the list lets the user read the rest. Pressing and holding such a row should show its whole tag, and holding it again should bring back the short form. The choice should stick to its entry while the list scrolls. An ordinary tap must keep working as it does now, as must rows with shorter tags or none. On long-tag rows a hold will no longer count as a tap, which is acceptable.

The bind code decides the tag text on the spot: if the tag is not empty, the description view is made visible and gets either the tag itself, when its length is under 50, or the first 50 characters with "..." behind them. Otherwise the view is hidden. The full string is in the Slot all along, but the row never offers it. The ellipsis tells the user that more text exists and then gives no way to reach it, which is the gap I want to close.

The first question is which gesture should open the tag. A tap on the description text looks natural, but the row container already has a click listener that leads to the item touch callback. A click listener on the text would swallow taps that land there, so part of the row would stop opening the entry. Holding the row is the free gesture: the container has a click listener and, in this bind code, no long click listener. I take the hold and leave every tap alone.

A hold is not quite free of side effects, though. On a view without long click handling, a press that lasts is still delivered as a click on release. Once the container handles the hold and returns true, that release no longer clicks. For rows with a cut tag this is the wanted trade. For all other rows the handler returns false, so the platform still delivers the click on release, and a slow press on a short-tag row goes on opening the entry.

The next question is where the open or closed state lives. It cannot live in the view holder, because a holder is recycled for another entry as the list scrolls, and an opened tag would then appear to jump to a different row. It should not be keyed by position either, since a position only says where an entry sits now. I keep a set of ids in the adapter. The id is what the title prints and what names the row's audio file, so it is the identity this class already relies on.

I store the id as a string through String.valueOf. The visible code only ever joins getId() to text, so a string key fits whatever type the id has and needs no assumption about it. It also avoids relying on how Slot defines equality, which I would otherwise have to check. Two entries sharing an id would open and fold together, but they would probably share a file as well, so that is not a case I want to design for.

After the state flips, the row has to be drawn again. Writing the text straight into the holder would work, but calling notifyItemChanged is better, because the row's height changes and RecyclerView then measures and animates its neighbours. A plain notifyItemChanged triggers a full bind, though, and the comment by the icon code says the file is checked on disk at every bind. The default animator also cross-fades between two holders on a plain change. Neither is wanted when only the tag changes.

So I send a private payload object with the notification and handle it in the three-argument onBindViewHolder. When every payload is that object, only the tag is bound again. When the list is empty, or holds anything else, the call goes to super, which leads to the normal two-argument bind. Ordinary scrolling arrives with an empty list and therefore takes the full route. The click listeners set by the last full bind stay valid, because the row still stands for the same item.

Both routes must produce the same text, so the tag logic moves into one method that the full bind and the partial bind both call. The length test moves into a small helper too, since the hold handler needs the same answer: a row reacts to a hold exactly when its tag is one that gets cut. With the number 50 held in one constant, the preview and the gesture cannot drift apart.

The layout is the other thing that could hide the text. If the description view limits its number of lines in XML, setting the full string would still show only the first part. I have not confirmed whether the layout sets such a limit, so the holder remembers the view's own line limit when it is created. An opened tag lifts the limit and a folded one restores it. Restoring matters because of recycling: without it, a holder that once showed an open tag would keep the lifted limit for its next entry. getMaxLines returns -1 when the limit is set in pixels, and in that case I leave the view alone.

Take a tag of 120 characters. Today the row shows its first 50 characters and "...", 53 characters in all, whatever the user does. With the new code the first bind shows the same 53 characters. A hold puts the id in the set and the partial bind shows all 120. Scrolling away and back runs a full bind, which finds the id in the set and shows 120 again. A second hold removes the id and the 53-character form returns.

The boundary deserves care. A tag of 49 characters is shown whole today and still is, and holding that row changes nothing. A tag of exactly 50 characters gets the ellipsis today although nothing is missing from it. I keep that, because the folded text is not what is being asked about, and such a row counts as cut. Holding it shows the 50 characters without the dots, which at least tells the reader that the tag ends there.

A hold can also arrive while the holder has no adapter position, for instance during a removal. The existing tap handler ignores a negative position, and the hold handler does likewise before touching the set, so notifyItemChanged never receives -1. The partial bind repeats the range check against the item list and also skips a null item, in line with the care the full bind takes.

Callers see no difference in how the adapter is built. ActivityTortatorList creates it with a context, an activity, the items and a listener, and that constructor and the listener interface stay as they are. The set lives as long as the adapter, so a recreated screen starts with all tags folded. That seems right for a reading aid, and keeping it longer would need the screen's cooperation. The comment at the top of the file, which speaks of a truncated tag, has to describe the hold as well.

A test should pin down the text for tags of 49, 50 and 120 characters before a hold, after one and after two. It should bind a holder with an opened entry and then reuse it for another long-tag entry, expecting the short form and the original line limit. It should check that a hold on a short-tag or tagless row returns false, and that a tap on a long-tag row still reaches the listener. Finally, a bind with the tag payload should leave the title and icon untouched, while an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for Slot rows, each showing "id) name", a truncated tag and an icon that
- * reflects whether the file base path + id + ".mp3" exists. A row tap goes to
+ * RecyclerView adapter for Slot rows, each showing "id) name", a tag and an icon that reflects
+ * whether the file base path + id + ".mp3" exists. A long tag is cut to a preview; holding the row
+ * shows it in full and holding the row again folds it. A row tap goes to
  * listener.onItemTouch. An icon tap offers deletion when the file exists, shows a subscription
  * dialog for positions 5 and up when ExpireStore reports expiry, and otherwise downloads the file
  * with a FileDownloader behind a ProgressDialog. The download callbacks post their dialog, icon
@@ -46,11 +47,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TortatorListAdapter extends RecyclerView.Adapter<TortatorListAdapter.TortatorListViewHolder> {
 
 
+    /**
+     * A tag with at least this many characters is cut to this length until its row is held.
+     */
+    private static final int TAG_PREVIEW_LENGTH = 50;
+    /**
+     * Change payload for a row whose tag was opened or folded, so that only the tag is bound again
+     * and the title, icon and listeners are left alone.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     private ArrayList<Slot> items;
+    /**
+     * Ids of the slots whose tag is shown in full. Kept here and not in the view holder, because a
+     * holder is reused for other slots while the list scrolls.
+     */
+    private final Set<String> expandedTagIds = new HashSet<>();
     /**
      * Reassigned by each startDownload call; the cancel button reads this field when clicked, so
      * it cancels whichever downloader was stored last.
@@ -302,6 +321,69 @@
     }
 
     /**
+     * Opens or folds the tag of a held row. Returning false for a row whose tag is not cut leaves
+     * the press unhandled, so releasing it still counts as a row tap.
+     */
+    private boolean onItemLongClick(TortatorListViewHolder holder, Slot slot) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position < 0 || !isLongTag(slot.getTag())) {
+            return false;
+        }
+
+        String id = String.valueOf(slot.getId());
+
+        // remove() returns false when the tag was folded, and then it has to be opened.
+        if (!expandedTagIds.remove(id)) {
+            expandedTagIds.add(id);
+        }
+
+        notifyItemChanged(position, PAYLOAD_TAG);
+
+        return true;
+    }
+
+    /**
+     * True for the tags that bindTag cuts while they are folded.
+     */
+    private boolean isLongTag(String tag) {
+        return !StringUtils.isEmptyOrNull(tag) && tag.length() >= TAG_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Shows the tag in full or as a preview, depending on expandedTagIds, and hides the view when
+     * there is no tag.
+     */
+    private void bindTag(TortatorListViewHolder holder, Slot slot) {
+
+        String tag = slot.getTag();
+
+        if (StringUtils.isEmptyOrNull(tag)) {
+            holder.desc.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean expanded = expandedTagIds.contains(String.valueOf(slot.getId()));
+
+        // The layout's own line limit is lifted for an open tag and put back for a folded one,
+        // since the holder may have shown an open tag before. It is not positive when the layout
+        // limits the height in another way, and then it is left alone.
+        if (holder.descMaxLines > 0) {
+            holder.desc.setMaxLines(expanded ? Integer.MAX_VALUE : holder.descMaxLines);
+        }
+
+        holder.desc.setVisibility(View.VISIBLE);
+
+        // Tags under 50 characters show whole. A folded tag of 50 or more characters is cut to its
+        // first 50 and followed by "...", so an exactly 50-character tag also gains the ellipsis
+        // until it is opened.
+        holder.desc.setText(expanded || !isLongTag(tag) ?
+                tag
+                : tag.substring(0, TAG_PREVIEW_LENGTH) + "...");
+    }
+
+    /**
      * exist is read at tap time. pos is the bind-time position captured by the lambda: positions 0
      * to 4 always download, and pos=5 with an expired store shows the subscription dialog instead.
      */
@@ -337,17 +419,7 @@
             // For example, id 7 and name "Intro" display as "7) Intro".
             holder.title.setText(item.getId() + ") " + item.getName());
 
-            if (!StringUtils.isEmptyOrNull(item.getTag())) {
-                holder.desc.setVisibility(View.VISIBLE);
-                // Tags under 50 characters show whole. A tag of 50 or more characters is cut to
-                // its first 50 and followed by "...", so an exactly 50-character tag also gains
-                // the ellipsis.
-                holder.desc.setText(item.getTag().length() < 50 ?
-                        item.getTag()
-                        : item.getTag().substring(0, 50) + "...");
-            } else {
-                holder.desc.setVisibility(View.GONE);
-            }
+            bindTag(holder, item);
 
 
             // Checked on every bind, so a rebound row shows the icon for the file as it is on disk
@@ -362,6 +434,7 @@
             }
 
             holder.container.setOnClickListener(view -> onItemClick(holder, view));
+            holder.container.setOnLongClickListener(view -> onItemLongClick(holder, item));
 
             // pos here is the bind argument, not getAdapterPosition(), so it stays fixed until the
             // row is bound again.
@@ -370,6 +443,34 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final TortatorListViewHolder holder, int pos, List<Object> payloads) {
+
+        // Only a change made up of nothing but tag payloads can skip the full bind. Ordinary binds
+        // arrive with an empty list.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                tagOnly = false;
+            }
+        }
+
+        if (!tagOnly) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Slot item = items.get(position);
+        if (item != null) {
+            bindTag(holder, item);
+        }
     }
 
     @Override
@@ -407,6 +508,10 @@
         ImageView icon;
         TextView desc;
         LinearLayout container;
+        /**
+         * The line limit desc has from the layout, read before any bind changes it.
+         */
+        final int descMaxLines;
 
         /**
          * The four views are found once per holder and reused on every bind.
@@ -417,6 +522,7 @@
             container = itemView.findViewById(R.id.llTortatorList);
             title = itemView.findViewById(R.id.tvTortatorListTitle);
             desc = itemView.findViewById(R.id.tvTortatorListDesc);
+            descMaxLines = desc.getMaxLines();
             icon = itemView.findViewById(R.id.imgTortatorList);
         }
     }
